PlainLayoutActivity can only ever show one layout, because the resource ID is fixed where the screen content is set. Another plain, static screen therefore needs its own activity class. Let whoever starts the activity say which layout resource it should show, and offer a ready way to build such an intent. If an instance that is already open receives a further request, it should switch to that layout. The chosen layout must survive rotation and process recreation. Starts that ask for nothing must keep showing today's layout, and an open screen must not be disturbed by them.

The whole purpose of this activity sits in onCreate: it calls the superclass method and then passes the literal 2131427999 to setContentView. Nothing about the caller enters into that. The intent that started the activity is never consulted, and savedInstanceState goes to super and nowhere else. Whatever a caller puts in the intent, the same layout appears.

That is awkward for a class whose job is to display a layout and nothing more. The comment beside the literal even notes that the ID differs from the one used by BasicLayoutActivity, which suggests that a different screen currently means a different class. I want the layout to become an input of the start request, with the present number as the answer when nobody supplies one.

An intent extra is the natural carrier, since the system creates the activity and a constructor argument is not available. I considered a protected method that subclasses override to return their layout ID, but that still costs one class and one manifest entry per screen, which is exactly the expense I want to avoid. So I add a static createIntent taking a Context and a layout ID. The extra's key stays private, so callers go through that one method and cannot misspell the key or put the wrong type under it.

The literal moves into DEFAULT_LAYOUT_ID, and a field, layoutId, holds the ID that is on screen. I need the field because the layout can change after creation, and both the later-intent handling and the state saving have to know the current one. The header comment says today that no fields exist and that a single layout is set on creation. Both statements stop being true, so I rewrite it to say that one layout is shown at a time and that the other methods leave the new field alone.

Two examples show the difference. With a plain intent and no saved state, the present code inflates 2131427999. Under the new code readLayoutId finds no extra, gets 0 from getIntExtra, returns its fallback, and setContentView again receives 2131427999. With an intent built for 2131428010, assuming that is a valid layout in the app, the present code still inflates 2131427999, while the new code reads 2131428010 and inflates that.

Zero serves as the mark for no request, because Android never assigns 0 as a valid resource ID. This lets an absent extra and an explicit 0 follow the same path. An extra of the wrong type under the same key also ends there, since getIntExtra then returns the default it was given. The helper accepts a null intent as well: getIntent can return null when an activity is built outside a normal launch, as some unit tests do, and onCreate works today without looking at the intent at all.

A nonzero ID that is not a layout is a different matter. I do not catch anything there. setContentView fails with the framework's own exception, which points straight at the bad number, whereas quietly falling back to the default would show the wrong screen and hide the caller's mistake.

An instance that is already open may receive another intent through onNewIntent, for example when the start uses the single-top flag. Whether the manifest sets a launch mode that makes this common still has to be checked, but the flag alone is enough to reach it. Here the fallback is the current layoutId and not the default, so an intent that asks for nothing leaves the screen alone, as it does now. The same holds for a request for the layout already displayed: inflating it again would throw away scroll positions and typed text for no gain. Only a different ID replaces the view.

Recreation is the part that is easy to get wrong. Suppose the activity starts with 2131428010 and a later intent moves it to 2131428011. After process death the system launches it with the first intent, so reading only the extra would bring back 2131428010. Calling setIntent in onNewIntent does not cure that case, because it changes only the running instance. I therefore save the ID in onSaveInstanceState and let saved state take precedence in onCreate. It has to be settled there because the framework restores view state afterwards, and that needs the matching views in place.

I write the ID to saved state only when it is not the default. Resource numbers can shift between builds, and a screen that shows the default has no reason to depend on an old number coming back out of a bundle. The consequence is that saved state without the key must mean the default and must not fall through to the intent. That reading is also right for an activity started with 2131428010 and later switched explicitly to 2131427999: nothing is stored, and recreation gives 2131427999. A nondefault ID held across an app update can still go stale, which I accept, as it is inherent in passing resource IDs around.

For existing callers the surface stays compatible. onCreate keeps its signature and its super call, and a start without the extra ends in the same setContentView argument. The two new overrides are protected, as in Activity, and both call super first. If subclasses exist, one that sets its own content after super.onCreate still wins at creation; it would see its view replaced only if an intent carrying a different layout ID reached it later.

Tests should pin down the default for a plain intent and for an explicit 0, the requested ID for an intent from createIntent, and the switch on a later intent with another ID. They should also check that the view instance is unchanged after a later intent without a layout, and that recreation after a switch restores the second layout. The case worth most care is the switch back to the default followed by recreation, since it relies on a missing key being read correctly.

@@ -1,18 +1,38 @@
 /*
- * An Android activity that, when created, sets a single layout resource as its screen content. Its
- * other methods are independent of each other and of the activity lifecycle: static greetings
- * write a fixed line to standard output, time-order methods compare successive clock reads and
- * print which case was seen, date methods return the current time, loops count without effect, and
- * failure methods always throw. No fields exist, so no state passes between calls.
+ * An Android activity that shows one layout resource at a time as its screen content: a default
+ * one, or the one asked for by the intent that starts it or reaches it later. Its other methods are
+ * independent of each other and of the activity lifecycle: static greetings write a fixed line to
+ * standard output, time-order methods compare successive clock reads and print which case was seen,
+ * date methods return the current time, loops count without effect, and failure methods always
+ * throw. The only instance field is the ID of the layout on screen; those other methods do not
+ * touch it, so no state passes between them.
  */
 package com.bririvik.credit.module.fxjyou20;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity{
+
+    /**
+     * Layout resource ID shown when no other is asked for. It differs from the ID used by
+     * BasicLayoutActivity.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 2131427999;
+
+    /**
+     * Key of the layout ID, both as an intent extra and in the saved instance state.
+     */
+    private static final String LAYOUT_ID_KEY = "layoutId";
+
+    /**
+     * ID of the layout now on screen.
+     */
+    private int layoutId = DEFAULT_LAYOUT_ID;
 
     /**
      * Writes Hello and a line break to standard output whatever args holds, including null;
@@ -52,6 +72,17 @@
 
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given layout resource in place of the
+     * default one; 0 asks for the default. When the intent reaches an instance that is already
+     * open, that instance switches to the given layout, and 0 leaves it as it is.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(LAYOUT_ID_KEY, layoutId);
+        return intent;
     }
 
     /**
@@ -148,9 +179,38 @@
         // Android requires the superclass onCreate to run; omitting it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The integer is a layout resource ID passed to setContentView, which inflates it and
-        // makes it the activity's view; it differs from the ID used by BasicLayoutActivity.
-        setContentView(2131427999);
+        // Saved state wins over the intent, since a later intent may have changed the layout.
+        // Saved state without an ID means that the default was on screen.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(LAYOUT_ID_KEY, DEFAULT_LAYOUT_ID);
+        } else {
+            layoutId = readLayoutId(getIntent(), DEFAULT_LAYOUT_ID);
+        }
+        // setContentView inflates the layout and makes it the activity's view.
+        setContentView(layoutId);
+    }
+
+    /**
+     * Switches to the layout the new intent asks for. If it asks for none, or for the one already
+     * on screen, the views stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = readLayoutId(intent, layoutId);
+        if (requested != layoutId) {
+            layoutId = requested;
+            setContentView(layoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is left out; onCreate falls back to it when the key is missing.
+        if (layoutId != DEFAULT_LAYOUT_ID) {
+            outState.putInt(LAYOUT_ID_KEY, layoutId);
+        }
     }
 
     /**
@@ -253,4 +313,13 @@
         for (int i=0; i<10; i++){}
     }
 
+    /**
+     * Returns the layout ID the intent asks for, or fallback if the intent is null or carries no
+     * ID or 0, which is never a valid resource ID.
+     */
+    private static int readLayoutId(Intent intent, int fallback) {
+        int requested = intent == null ? 0 : intent.getIntExtra(LAYOUT_ID_KEY, 0);
+        return requested != 0 ? requested : fallback;
+    }
+
 }
